A document can hold a small and an original file, but it has only one MIME type. When no type is stored, that type comes from the small file if there is one. A caller that opens the original can therefore get the wrong type, and nothing tells a caller how large either file is before decoding it. Callers should be able to ask for the payload, MIME type and decoded size of either version, and find out which version they get by default. Existing properties must return what they return today, and the JSON format must stay unchanged.

Document keeps up to two bodies of the same file, fileSmall and fileOriginal, both as base64 data URIs. The payloads can already be read separately through smallBase64Data and originalBase64Data. The MIME type cannot, because contentType is a single property. The gap is therefore not in the stored data but in what the class lets a caller ask about it.

The cause sits in the contentType getter. If the stored field is empty, the getter takes fileSmall, or fileOriginal when fileSmall is null, and cuts the type out of that string. The result describes whichever body was chosen, and the caller is not told which one that was. A caller that then reads originalBase64Data combines bytes from one body with a type from the other.

A concrete input shows it. Take fileSmall as "data:image/jpeg;base64,SGk=", fileOriginal as "data:application/pdf;base64,SGVsbG8=" and no stored type. Today contentType returns "image/jpeg" and originalBase64Data returns "SGVsbG8=", so the PDF payload travels with a JPEG type. A scaled preview of a document that is not an image is a natural reason to have a small version at all, so I consider this a realistic combination.

I want one way to name a version and then ask about it, so I introduce a nested enum, FileVersion, with SMALL and ORIGINAL. Three functions take it: base64DataOf, mimeTypeOf and fileSizeOf. The alternative that the present code suggests is more property pairs, such as a small and an original MIME type and a small and an original size. That doubles every new question, and a caller that holds its choice in a variable would still need its own branching.

With the example above, mimeTypeOf(FileVersion.ORIGINAL) gives "application/pdf" and mimeTypeOf(FileVersion.SMALL) gives "image/jpeg". The size of the original is 5, because "SGVsbG8=" has seven significant characters and 7 * 3 / 4 is 5 in integer arithmetic. The small payload "SGk=" has three significant characters, and 9 / 4 gives 2. Both numbers match the bytes that decoding would produce.

The rule that the small file wins is currently written twice, once in contentType and once in base64Data. I state it once, in defaultVersion, and let both properties use it. It returns SMALL if fileSmall is non-null, ORIGINAL if only fileOriginal is non-null, and null otherwise, which is exactly the order both conditions follow today. I make it public because a caller that reads base64Data can then ask for the type and size of that same body.

The contentType getter itself must keep its results. The header comment says that equality, hashing and JSON output go through it, so a different answer there would change what is written and which documents compare equal. I only replace the expression that selects the body, and leave the split on ";base64," and the substring(5) alone. A stored content type still wins in that property, as it does now.

For mimeTypeOf I deliberately ignore the stored type. That field belongs to the document as a whole and does not say which version it describes, so returning it for a specific version would bring the original ambiguity back. If the body has no data URI prefix, the function returns null, and the caller can decide whether contentType is good enough. Falling back silently inside the function would hide that difference.

The prefix parsing in mimeTypeOf is also stricter than the old getter. It looks only at the text before the first comma, requires the "data:" scheme there, and stops at the first semicolon. For "data:text/plain;charset=utf-8;base64,SGk=" it returns "text/plain", whereas contentType returns "text/plain;charset=utf-8". A raw payload without any comma yields null, and so does a prefix such as "data:;base64," that names no type.

The size is computed from the length of the payload, because decoding a large original only to count its bytes would allocate a second buffer for nothing. Four base64 characters carry three bytes, so I count the characters and multiply by 3L before dividing by 4. Padding must be excluded, and so must whitespace, since encoders may wrap their output into lines. The Long multiplication keeps a long payload from overflowing. The payload string is still copied when the prefix is cut off, which I accept because the existing payload properties make such a copy too.

The two existing payload properties now delegate to base64DataOf. It uses substringAfter(',') where the present code splits with a limit of 2 and takes the last element. The two agree in all cases: the text after the first comma when there is one, and the whole string when there is none. An empty string stays an empty string, and a null body stays null, so base64Data also keeps returning an empty payload when fileSmall is non-null but empty.

That matters for existing callers. PhotoRI checks base64Data for null or blank and decodes it with Base64.DEFAULT, and both continue to work on the same string. DocumentMetaModel builds its projection key paths from the keys of toJSON, so I do not store sizes or per-version types as fields. Everything new is derived on demand from the two bodies, and the Keys names remain untouched.

There are limits worth stating in the comments. fileSizeOf assumes that the payload is base64, as the class documentation says the contents are, and it does not validate the characters. For malformed input it returns a number that decoding might never produce. A missing version gives null rather than 0, so that a caller can tell an absent file from an empty one.

A test should pin the mixed case above for both versions, including the sizes 2 and 5, and check that contentType still returns "image/jpeg" there. It should cover a document with only an original, where defaultVersion is ORIGINAL, and an empty one, where it is null. Further cases are a payload with line breaks, which must give the same size as without them, a body without a prefix, whose type is null, and a stored content type, which must not affect mimeTypeOf.

@@ -4,6 +4,8 @@
  * the stored field, or from the data URI prefix if that field is empty. base64Data strips the
  * prefix to give the raw payload and prefers the small version. Equality, hashing and JSON output
  * all go through the contentType getter, so a derived MIME type takes part in them.
+ * The payload, MIME type and decoded size can also be read for one FileVersion. These values are
+ * derived from the stored data URIs on demand and are never written to the JSON output.
  */
 package com.gallaza.constellation.ui.other.documents.models
 
@@ -27,26 +29,61 @@
  * [contentType] MIME type
  * [caption] caption
  *
+ * The small and the original file may differ in type and size. Use [base64DataOf], [mimeTypeOf]
+ * and [fileSizeOf] with a [FileVersion] to read one of them, and [defaultVersion] to find out
+ * which one is used when no version is given.
+ *
  */
 class Document : MNObject, JSONEncodable, JsonDecodable, Recyclable<Document>,
         Searchable, DocumentInterface {
+
+    /**
+     * The versions of the file that a document can hold. Either of them may be missing.
+     */
+    enum class FileVersion {
+        /** Reduced version, stored in [fileSmall] */
+        SMALL,
+
+        /** Full version, stored in [fileOriginal] */
+        ORIGINAL
+    }
 
     override var fileOriginalID: String? = null
     override var fileName: String? = null
     override var fileSmall: String? = null
     var fileOriginal: String? = null
 
-    // Falls back to the MIME type found in the data URI prefix of the stored file
+    // Falls back to the MIME type found in the data URI prefix of the default version.
+    // Use mimeTypeOf to get the type of a particular version.
     override var contentType: String? = null
         get() {
             if (!field.isNullOrEmpty()) return field
-            val data = if (fileSmall == null) fileOriginal else fileSmall
+            val data = defaultVersion?.let { fileData(it) }
             val typeWithData = data?.split(";base64,".toRegex(), 2)?.toTypedArray() ?: return null
             val mime = typeWithData[0]
             return mime.substring(5)
         }
 
     var caption: String? = null
+
+    /**
+     * Version that [base64Data] returns and that [contentType] falls back to: the small file
+     * whenever it is non-null, otherwise the original. Null if the document holds no file.
+     */
+    val defaultVersion: FileVersion?
+        get() = when {
+            fileSmall != null -> FileVersion.SMALL
+            fileOriginal != null -> FileVersion.ORIGINAL
+            else -> null
+        }
+
+    /**
+     * Stored data URI of the given version, including its prefix.
+     */
+    private fun fileData(version: FileVersion): String? = when (version) {
+        FileVersion.SMALL -> fileSmall
+        FileVersion.ORIGINAL -> fileOriginal
+    }
 
     constructor() : super()
 
@@ -117,17 +154,46 @@
     }
 
     /**
-     * Uses the small file whenever it is non-null and falls back to the original, so callers get
-     * the lighter payload when both exist.
+     * Payload of [defaultVersion], so callers get the lighter payload when both versions exist.
      */
     override val base64Data: String?
-        get() = if (fileSmall != null) smallBase64Data else if (fileOriginal != null) originalBase64Data else null
+        get() = defaultVersion?.let { base64DataOf(it) }
 
     val originalBase64Data: String?
-        get() = fileOriginal?.split(",".toRegex(), 2)?.toTypedArray()?.last()
+        get() = base64DataOf(FileVersion.ORIGINAL)
 
     val smallBase64Data: String?
-        get() = fileSmall?.split(",".toRegex(), 2)?.toTypedArray()?.last()
+        get() = base64DataOf(FileVersion.SMALL)
+
+    /**
+     * Base64 payload of the given version without the data URI prefix, or null if the document
+     * does not hold that version. Data without a prefix is returned as it is.
+     */
+    fun base64DataOf(version: FileVersion): String? = fileData(version)?.substringAfter(',')
+
+    /**
+     * MIME type named in the data URI prefix of the given version, without parameters such as
+     * the charset. The stored content type is ignored, because it does not say which version it
+     * describes. Null if the version is missing or its prefix names no type.
+     */
+    fun mimeTypeOf(version: FileVersion): String? {
+        val prefix = fileData(version)?.substringBefore(',', "") ?: return null
+        if (!prefix.startsWith(DataUri.SCHEME, ignoreCase = true)) return null
+        val mime = prefix.substring(DataUri.SCHEME.length).substringBefore(';')
+        return if (mime.isEmpty()) null else mime
+    }
+
+    /**
+     * Size in bytes that the given version has once decoded, or null if the document does not
+     * hold that version. It is calculated from the payload length, so nothing is decoded and
+     * malformed base64 is not detected.
+     */
+    fun fileSizeOf(version: FileVersion): Long? {
+        val payload = base64DataOf(version) ?: return null
+        // Padding and line breaks carry no data; every 4 remaining characters hold 3 bytes
+        val characters = payload.count { it != DataUri.PADDING && !it.isWhitespace() }
+        return characters * 3L / 4
+    }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -168,4 +234,12 @@
         const val CONTENT_TYPE = "content_type"
         const val CAPTION = "caption"
     }
+
+    /**
+     * Parts of a base64 data URI that are needed to read the type and size of a version.
+     */
+    private object DataUri {
+        const val SCHEME = "data:"
+        const val PADDING = '='
+    }
 }
